A view can be given a focus target for each arrow key, but there is no way to say that focus should stay put in a direction that has no target. When no move is made, the press goes back to the framework, whose own search may send focus to some unrelated view. Screens need to be able to hold focus at an edge, separately for left, up, right and down. A usable target in such a direction should still receive focus. This should work both for keys arriving through the listener and for the public key handling methods, and behaviour should stay unchanged unless asked for.

Each arrow case in the key listener calls its direction handler, stores the answer in op and returns it. The comment there spells out the contract: true consumes the event so the framework does not run its own focus move, and false lets it run. So the answer to "did I move focus" doubles as the answer to "may the framework move focus", and nobody can say that the first is no while the second should also be no.

That gap matters at the edges of a screen. Take the leftmost view in a row with nothing configured on its left. A left press gives false from onLeft, the listener returns false, and the framework searches by geometry. It may land on a side menu or on something far away. The only workaround with the present fields is to point the left target at the view itself, which is a trick rather than a setting and would probably also play a navigation sound for a move that goes nowhere.

I want four independent switches, one per direction, because the existing targets are already per direction and an edge view usually needs only one or two sides held. Plain public booleans next to the View fields match how this class is configured: DBTextView, for instance, assigns downId and leftId on its delegate directly. Setters follow the same pattern as the id and view setters for code that prefers calls. A bit mask over the framework's focus constants would be more compact, but it would read unlike everything else here.

The rule itself is one expression: the direction handler's result, or the lock. Order matters. With onLeft() || leftLocked the handler always runs first, so a target that can take the focus still gets it, and the lock only decides what happens when the handler reports no move. Written the other way round, a lock would short-circuit the handler and silently disable configured targets, which is not what holding an edge means.

I put that expression in handleLeftKey and its three siblings, and let the listener's cases go through them instead of calling onLeft and the rest themselves. PalHorizontalGridView uses these methods as conditions when it handles keys, so a lock that lived only in the listener would be ignored there. With the rule in the public methods both routes agree, and no direction has to state it twice. The handlers keep their own meaning of having moved focus or not.

Two presses show the difference. Suppose an up press where onUp gives false. Today op is false and the listener returns false, so the framework searches. With upLocked set, handleUpKey evaluates false || true, op becomes true and the event is consumed, leaving focus where it is. With upLocked left at false it evaluates false || false, and the outcome is exactly today's.

Now suppose a right press where onRight gives true because it has sent focus to its target. Today op is true and the press is consumed. Afterwards handleRightKey gives true whatever rightLocked holds, since the second operand is never reached. A locked direction with a working target is therefore indistinguishable from an unlocked one, which lets a screen lock an edge once and supply or withdraw the target later.

The defaults need no special care, because a boolean field starts as false and every existing caller then gets the same value from the same handler. What does change for a caller that sets a lock is the meaning of a true result from the handle methods: it can now mean that focus was deliberately held, not only that it moved. I say so in their comment. Their other promise remains: they still do not read the event, and the listener merely passes it along.

I considered offering the switches as XML attributes too, since the focus ids can be loaded that way. That would need new entries in the styleable resource, which is a separate file, so it can follow once the behaviour exists. I also leave out any sound for a held press, because silence is the honest signal that nothing moved. The overview comment at the top gets a sentence on locking, since it lists what the class does with a press.

A test should pin down a few points for each direction. With no target and no lock, the result is false from both the listener and the handle method. With no target and a lock, both are true and focus has not moved. With a visible target and a lock, the target has focus and the result is true. Locking left must leave the results for up, right and down as they were, which guards against crossed fields among four nearly identical methods. Releasing a lock through its setter should bring false back.

@@ -5,7 +5,8 @@
  * target ids anywhere in the window. Each direction first tries its id in the decor view and
  * otherwise falls back to a View field. The chosen target is made focusable, its blocking
  * ancestors are opened, and it gets the focus request and a navigation sound. ACTION_DOWN events
- * closer together than debounceMs are swallowed.
+ * closer together than debounceMs are swallowed. A direction can also be locked: a press that finds
+ * no target to move to is then consumed, so focus stays where it is.
  */
 package app.focus;
 
@@ -43,6 +44,16 @@
     public View upView;
     public View rightView;
     public View downView;
+
+    /**
+     * Locked directions. A press that finds no visible target in a locked direction is reported as
+     * handled, so the framework's own search does not move focus away. A visible target still gets
+     * the focus as usual. Nothing is locked by default.
+     */
+    public boolean leftLocked;
+    public boolean upLocked;
+    public boolean rightLocked;
+    public boolean downLocked;
 
     // 焦点放大缩小倍数
     public float focusRatio = 1.0f;
@@ -79,26 +90,27 @@
                 // through to false.
                 switch (event.getKeyCode()) {
                     case KeyEvent.KEYCODE_DPAD_UP: {
-                        boolean op = onUp();
-                        // Evaluates to op. True consumes the event so the framework does not run
-                        // its own focus move; false lets it run.
+                        boolean op = handleUpKey(event);
+                        // Evaluates to op. True, after a move or in a locked direction, consumes
+                        // the event so the framework does not run its own focus move; false lets
+                        // it run.
                         return op ? op : false;
 
                     }
 
                     case KeyEvent.KEYCODE_DPAD_RIGHT: {
-                        boolean op = onRight();
+                        boolean op = handleRightKey(event);
                         return op ? op : false;
 
                     }
 
                     case KeyEvent.KEYCODE_DPAD_DOWN: {
-                        boolean op = onDown();
+                        boolean op = handleDownKey(event);
                         return op ? op : false;
                     }
 
                     case KeyEvent.KEYCODE_DPAD_LEFT: {
-                        boolean op = onLeft();
+                        boolean op = handleLeftKey(event);
                         return op ? op : false;
                     }
 
@@ -305,22 +317,23 @@
 
     /**
      * The event is not read. These call the direction handlers directly, so neither the
-     * ACTION_DOWN check nor debouncing applies.
+     * ACTION_DOWN check nor debouncing applies. The result is true when focus was sent to a target
+     * or when the direction is locked; the target is always tried first.
      */
     public final boolean handleLeftKey(KeyEvent event) {
-        return onLeft();
+        return onLeft() || leftLocked;
     }
 
     public final boolean handleRightKey(KeyEvent event) {
-        return onRight();
+        return onRight() || rightLocked;
     }
 
     public final boolean handleUpKey(KeyEvent event) {
-        return onUp();
+        return onUp() || upLocked;
     }
 
     public final boolean handleDownKey(KeyEvent event) {
-        return onDown();
+        return onDown() || downLocked;
     }
 
     /**
@@ -360,6 +373,26 @@
     }
 
     /**
+     * Lock or release a direction. Targets stored for it are kept and still used while it is
+     * locked.
+     */
+    public final void setFocusUpLocked(boolean locked) {
+        upLocked = locked;
+    }
+
+    public final void setFocusDownLocked(boolean locked) {
+        downLocked = locked;
+    }
+
+    public final void setFocusLeftLocked(boolean locked) {
+        leftLocked = locked;
+    }
+
+    public final void setFocusRightLocked(boolean locked) {
+        rightLocked = locked;
+    }
+
+    /**
      * Listener type that grids accept for their focus moves.
      */
     public interface OnRecyclerViewPalaomenListener {
